On the modify-password screen, the toast shown when a password is rejected often points at the wrong problem. An empty confirmation field is reported as a mismatch, an empty new password as a length problem, and a password that is too long gets the same message as one that is too short. A mismatch also hides a broken length or character rule, so the user retypes both fields only to be rejected again. Each case should get its own accurate message, with problems in the new password itself reported first. Which passwords are accepted must not change.

The checks in submitNewPassword run in a fixed order: mismatch, then length, then PasswordUtils.isValidPassword. Each failure shows one toast and returns, which is a sound pattern, because the user sees one message per tap. The weakness is in what the message says. Three messages cover more than three situations, and the order means that the least specific one often wins.

The mismatch check comes first, so it catches every case in which the two trimmed strings differ. That includes a confirmation field that is simply empty. With "abc12345" in newPwd and nothing in confirmPwd, the present code shows new_password_and_ensure_password_not_same. That is literally true but unhelpful, because the user has not typed a wrong confirmation; they have not typed one at all. With the new checks the same input passes every rule for the new password, assuming isValidPassword accepts letters plus digits, as its own toast says it should. It then reaches the check for an empty confirmation and shows "请再次输入新密码".

The order also costs the user a round trip. Take "abc" in newPwd and "abcd" in confirmPwd. Today the toast reports the mismatch. The user makes both fields "abc", taps again, and only then learns that the password is too short. No confirmation could have made "abc" acceptable, so the length is the thing to report first. Under the new order the first tap already gives the length message. The same reasoning applies to the rule about letters, digits and special characters, so everything that concerns the new password alone moves ahead of the comparison.

The length check has its own problem. It joins length < 8 and length > 20 in one condition and answers both with new_password_length_can_not_less_than_8. Going by its name, that resource describes only the lower bound, so a password of 21 characters would be told that it is too short. The input filters set up in initData are given the limit 20, so they probably stop such text from being entered in the first place. The upper check still exists, however, and if it ever fires it should say what is wrong. I split the condition and give the upper bound its own text, "新密码长度不能超过20位".

Two empty fields are the remaining case. They are equal, so they pass the mismatch check, and then length 0 fails the lower bound and produces the length toast. Asking for the password with "请输入新密码" is clearer. The confirm button's enabled state probably keeps some of these taps away, but whether it is disabled again after a field is cleared still has to be checked. I would rather have submitNewPassword give the right answer by itself than rely on the state of the button.

For the structure, I could keep the chain of if blocks and add more of them, but that means six copies of show toast and return, with the order spread over some thirty lines. Instead, I move the decision into a private function, findPasswordProblem, which returns the text of the first problem or null. Its when expression lists the cases in the order in which they are reported, so the priority can be read from top to bottom. submitNewPassword then has a single place that shows the toast and stops.

The function returns a String, while two of the existing messages are string resources and the others are literals. getString on the activity turns the resources into text, and ToastUtils.showToast already accepts a string in this method, so no new kind of call is needed there. The existing resources and the text about letters, digits and special characters are kept as they are. The three new texts are literals, as that one and the success toast already are, which avoids depending on resource entries that would have to be added elsewhere.

The numbers 8 and 20 now matter in more places, because 20 is used by both filters, by the length check and by the new message. I put them in two private constants in the companion object, so the filter limit and the text shown to the user cannot drift apart. The comment in initData that refers to the check in submitNewPassword has to follow, since the check moves into the new function.

The set of accepted passwords stays the same. A password still has to be 8 to 20 characters long after trimming, satisfy isValidPassword and equal the confirmation. The two checks for emptiness only catch input that already fails the length or the mismatch check today. The call to mPresenter.modifyPassword and its success lambda are untouched, and so is start, so the screens that open this one, such as ForgetPwdActivity and PhoneNumLoginActivity, need no change.

A test should pin the message for each pair of inputs, above all the pairs that break two rules at once. "abc" with "abcd" must give the length message, "abc12345" with "abc12346" must still give the mismatch message, and "abc12345" with an empty confirmation must ask for the confirmation. It should also check that modifyPassword is not called in any of these cases, and that two matching valid entries still reach it. Boundary values of 8 and 20 characters are worth including, because the single length condition becomes two comparisons.

@@ -4,6 +4,9 @@
  * sets up a SafeKeyboard bound to both fields. The keyboard is hidden in onPause and released in
  * onDestroy. The caller gets RESULT_OK after a successful change, and also on back press when the
  * request code is 1001 or 1002.
+ *
+ * When a local check fails, nothing is sent and one toast names the problem. Problems in the new
+ * password itself are reported before problems in its confirmation.
  */
 package com.rensarix.street_user.ui
 
@@ -28,6 +31,11 @@
     private lateinit var mSafeKeyboard: SafeKeyboard
 
     companion object {
+        // Length bounds of the new password, both inclusive. The input filters and the messages
+        // shown to the user rely on the same values.
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 20
+
         /**
          * requestCode goes both into the extras, so onBackPressed can read it, and to
          * startActivityForResult, so the result is delivered back to context.
@@ -59,10 +67,10 @@
         // onBackPressed.
         requestCode = intent.getIntExtra("requestCode", -1)
         initSafeKeyboard()
-        // The limit of 20 here is the same upper bound that the length check in submitNewPassword
+        // The limit here is the same upper bound that the length check in findPasswordProblem
         // enforces.
-        InputFilterUtil.filterSpaceAndChinese(newPwd, 20, true, true)
-        InputFilterUtil.filterSpaceAndChinese(confirmPwd, 20, true, true)
+        InputFilterUtil.filterSpaceAndChinese(newPwd, MAX_PWD_LENGTH, true, true)
+        InputFilterUtil.filterSpaceAndChinese(confirmPwd, MAX_PWD_LENGTH, true, true)
         setSwipeBackEnable(false)
     }
 
@@ -98,18 +106,10 @@
         // abc12345 " becomes the 8-character "abc12345" and passes the length check.
         val newPassword = newPwd.text.toString().trim { it <= ' ' }
         val confirmPassword = confirmPwd.text.toString().trim { it <= ' ' }
-        // The checks run in order: mismatch, then length, then the PasswordUtils rule; the first
-        // failure shows its toast and returns, so only one message is shown per tap.
-        if (newPassword != confirmPassword) {
-            ToastUtils.showToast(R.string.new_password_and_ensure_password_not_same)
-            return
-        }
-        if (newPassword.length < 8 || newPassword.length > 20) {
-            ToastUtils.showToast(R.string.new_password_length_can_not_less_than_8)
-            return
-        }
-        if (!PasswordUtils.isValidPassword(newPassword)) {
-            ToastUtils.showToast("新密码需包含字母、数字、特殊符号任意两种")
+        // Only the first problem is reported, so only one message is shown per tap.
+        val problem = findPasswordProblem(newPassword, confirmPassword)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         // The trailing lambda shows the success toast, reports RESULT_OK and closes the screen.
@@ -117,6 +117,27 @@
             ToastUtils.showToast("设置成功")
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed input, or null when the
+     * password can be sent. The new password is checked on its own first, because no confirmation
+     * can make up for a password that breaks the rules.
+     */
+    private fun findPasswordProblem(newPassword: String, confirmPassword: String): String? {
+        return when {
+            newPassword.isEmpty() -> "请输入新密码"
+            newPassword.length < MIN_PWD_LENGTH ->
+                getString(R.string.new_password_length_can_not_less_than_8)
+            newPassword.length > MAX_PWD_LENGTH -> "新密码长度不能超过${MAX_PWD_LENGTH}位"
+            !PasswordUtils.isValidPassword(newPassword) ->
+                "新密码需包含字母、数字、特殊符号任意两种"
+            // An empty confirmation would also count as a mismatch, so it has to come first.
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            newPassword != confirmPassword ->
+                getString(R.string.new_password_and_ensure_password_not_same)
+            else -> null
         }
     }
 
